The row binding keeps eleven views that its subclass must pass in a fixed order, and the fields are marked as never null. Today the constructor accepts anything. A view missing from the layout is stored as null and only fails later, somewhere far from the cause. The same view passed for two parameters is not caught at all, for example the same TextView given for quantity and price. Construction should fail at once, with a message that names the parameter or parameters involved and, for a missing view, its position.

The constructor passes the root, the component and the local field count to super. It then assigns the eleven view arguments straight to final fields. Each field carries @NonNull, but nothing enforces that. The constructor comment already admits that six parameters are TextViews, so an argument in the wrong place still compiles. Besides a swap, a subclass can break the contract in two ways: it can hand over a null, or it can hand over one view twice.

A null here most likely means the layout lost an id, or the subclass looked up the wrong slot. Under the present code, a null nameView is stored without complaint. The failure comes later, as a bare NullPointerException inside setProduct or the binding code, and it does not say which view was missing. A duplicate is worse. If the subclass passes the same TextView for quantityView and priceView, nothing fails. One of the texts overwrites the other on screen, and the other view is never updated.

I cannot detect a swap between two distinct views of the same type, because the order is purely a convention. I can catch the null case and the duplicate case, and that is the check I add. I keep a private static array of the constructor parameter names in contract order. Right after super, the constructor builds a View array from the arguments in that same order and passes it to a private static checkViews helper. The helper walks the array. A null element fails with an IllegalArgumentException that names the parameter and its 1-based position among the view arguments. An element that is the same object as an earlier one fails with a message that names both parameters and the view's runtime class.

I compare with == rather than equals, because "passed twice" means the same instance. The null check for a position runs before its duplicate check. Two nulls are therefore reported as the first missing view, not as a pair of identical arguments. The inner loop only looks at earlier, already non-null elements, so it never dereferences a null. The assignments themselves stay as they are.

I prefer this over wrapping each assignment in a requireNonNull-style call. Single calls cannot see duplicates, and they would repeat the parameter name eleven times in the body. Keeping the names in one array beside the fields also keeps the messages tied to the order that the constructor comment calls the contract. If a parameter is ever added, the array and the local View array both need to grow in the same position. I put a short comment on the array to say so.

Examples. Suppose nameView arrives as null. Today the object is built, and the first bound update to it fails with a generic NullPointerException. With the check, construction throws "View 'nameView' (view argument 9 of 11) is null; the layout is probably missing its id". nameView is the ninth view argument, after butCheckSwap, content, productImage, quantityView, priceView, payView, specView and statusView.

Now suppose the subclass passes one TextView for both quantityView and priceView. Today both fields point at the same widget, and price text silently replaces quantity text. With the check, construction throws "The same X is passed as both 'quantityView' and 'priceView'; the view arguments are probably out of order". X is the runtime simple class name, probably AppCompatTextView when the row is inflated through AppCompat.

Callers that pass eleven distinct non-null views see no difference: the same fields hold the same objects. The only change they could notice is the new exception, and it can fire only for inputs that were already broken. I update the constructor comment to say what is and is not rejected, so it stays true.

A test should build a minimal subclass with fresh views and assert that construction succeeds. It should pass null in one position and check the parameter name and the "argument N of 11" text. It should pass one view for two TextView parameters and for vLineBottom and vLineTop, and check that both names appear in the message.

@@ -65,12 +65,23 @@
     @NonNull
     public final View vLineTop;
 
+    /**
+     * Constructor parameter names of the views, in contract order, used in error messages. Keep in
+     * step with the view array built in the constructor.
+     */
+    private static final String[] VIEW_PARAMETERS = {
+            "butCheckSwap", "content", "productImage", "quantityView", "priceView", "payView",
+            "specView", "statusView", "nameView", "vLineBottom", "vLineTop"
+    };
+
     @Bindable
     protected UserProduct.Product product;
 
     /**
      * Six TextView parameters share a type, so a swapped argument still compiles and binds text to
-     * the wrong view; the order here is the contract.
+     * the wrong view; the order here is the contract. A swap between two distinct views cannot be
+     * detected, but a missing (null) view or one view passed for two parameters is rejected with an
+     * IllegalArgumentException naming the parameters involved.
      */
     protected BaseUserProductBinding(DataBindingComponent _bindingComponent, View _root,
             int _localFieldCount,
@@ -86,6 +97,8 @@
             View vLineBottom,
             View vLineTop) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(new View[] {butCheckSwap, content, productImage, quantityView, priceView,
+                payView, specView, statusView, nameView, vLineBottom, vLineTop});
         this.butCheckSwap = butCheckSwap;
         this.content = content;
         this.productImage = productImage;
@@ -99,5 +112,26 @@
         this.vLineTop = vLineTop;
     }
 
+    /**
+     * Rejects a null view or the same view instance given for two parameters, naming them.
+     */
+    private static void checkViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("View '" + VIEW_PARAMETERS[i]
+                        + "' (view argument " + (i + 1) + " of " + views.length
+                        + ") is null; the layout is probably missing its id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("The same "
+                            + views[i].getClass().getSimpleName() + " is passed as both '"
+                            + VIEW_PARAMETERS[j] + "' and '" + VIEW_PARAMETERS[i]
+                            + "'; the view arguments are probably out of order");
+                }
+            }
+        }
+    }
+
     public abstract void setProduct(@Nullable UserProduct.Product product);
 }
